When a user removes a video from the story play cache, it disappears only until the server repeats it. The next page of videos, or a refreshed collection list, puts it straight back, and a collection that was dropped because its last video went can reappear with that same video.

A removed video should stay out of the collection it was removed from until the cache is cleared, whichever way new data arrives. A collection left with nothing but removed videos should not return either, unless more of its videos can still be loaded. Everything else should load as it does now.

The cache treats a removal as a one-off operation on a list. removeVideoFromCache finds the owning collection, calls videos.remove(videoIndex), and drops the collection from collectionItems when the list held exactly one video. After that no record of the removal remains anywhere in the object, so the cache cannot tell a video it has never seen from one the user has just taken out.

That matters because three methods accept data later. appendVideos compares incoming videos only with what is cached at that moment, so a removed vid counts as new. addCollectionList and addStoryItems copy the whole incoming video list for any collection not currently cached, and a collection dropped for being empty is exactly such a collection. All three need to know about earlier removals; fixing only one leaves the same video a different way back in.

Take collection 7 with cached videos a and b, and a type-0 item present so that removal goes through. Removing b leaves a. If the server then answers with b and c, appendVideos finds neither of them cached and the list becomes a, b, c. With the removal remembered, b is filtered out first, c passes the existing duplicate check, and the list becomes a, c.

The second case is collection 9, holding only x. Removing x empties its list and drops the item. When addStoryItems later receives collection 9 again with x, hasCollection answers false, so the item is added and its list is x once more. Under the new behaviour the copied list comes out empty and, provided nextCookie is empty, the collection is skipped altogether. If the server sends x and y instead, the collection returns holding only y, which is right because y was never removed.

I keep the record per collection, as a map from Integer cid to a list of vids, the same key that collectionVideos uses. One global collection of vids would be shorter, but the present removal takes a video out of a single owner. If two collections hold the same vid, the other copy stays cached today, and a global rule would make the outcome depend on whether that other collection was loaded before or after the removal. Tying the record to the owner keeps the rule simple to state.

A plain list of vids is enough for the values. Removals are probably single user actions, so the number per collection should stay small and a linear contains costs little. It also matches the raw List and Map style of the class and needs no further imports.

The vid is recorded only inside the branch that really removes something. That branch requires both a match and a type-0 item; when either is missing, the video stays in its list. Recording the vid regardless would leave the cache showing a video it also considers removed, and the two views would disagree on the next load. The record is written before the collection may be dropped, and it survives the drop, because the dropped collection is the one most likely to come back with the old video.

The filtering belongs in one private helper that returns a fresh list. The add methods already build such a list so that later changes touch the cache's own copy, and they already turn a null source into an empty list; the helper keeps both properties. It copies everything first and looks at individual videos only when the collection has recorded removals. For a collection without any, the result is the same plain copy as today, including videos whose vid is null. A null vid never matches the record, since removeVideoFromCache calls equals on its argument and so requires a real one.

Deciding what to do with a collection whose videos are all filtered away needs some care. Skipping it always would be wrong when nextCookie is non-empty, because the server then holds further videos the user has never removed, and hiding the collection would hide those too. Such a collection is kept with an empty list. The provider asks hasMoreVideos before requesting the rest, so it can probably still fill it through appendVideos.

Offline mode is the exception to that exception. No further page can arrive there whatever the cookie says, so an emptied collection would only be a blank stop for the player, and it is skipped. A collection that arrives with a null or empty video list is a different matter: no removal emptied it, so it must be accepted exactly as now. The check therefore looks at the arriving list as well as the filtered one.

In both add methods the item currently joins newItems before its videos are copied. That order has to turn around, since whether the item is accepted now depends on the filtered list. Items still enter newItems in the order they arrive, and they still join collectionItems together after the loop, so the resulting sequence is unchanged for everything that is accepted. Items of other types take no part in the filtering and are added as before.

clearCache has to forget the removals along with the rest. Once the cache is empty, the next load is a fresh start, and a record that outlived it could keep hiding a video for as long as the object lives. This also bounds the effect of a deletion that fails on the server: the video stays hidden until the cache is cleared, then shows up again if the server still sends it. I prefer that to a separate call for undoing a removal, which nothing seems to need at present.

The items themselves are left alone. An accepted item may still carry the removed video in its own videos field, because that list belongs to whoever built the item, and altering it here could surprise other holders. Code that reads the field directly rather than asking the cache would still find the video there. The frame also asks the cache for the items after its last wrapper's cid, so it is worth checking how it behaves when that last collection is one the cache has skipped; the same situation probably arises today whenever a removal drops a collection.

Tests should pin down the two examples above, with the second run through both add methods. They should also cover the non-empty nextCookie case online and offline, a collection arriving with no videos at all, and a removal that does nothing for want of a type-0 item, after which the vid must not be filtered. A last one should remove a video, clear the cache, load the same data again and expect the video to be back, and another should check that removing a vid from one collection does not affect a different one that receives it later.

@@ -33,6 +33,11 @@
    */
   Map collectionVideos = new HashMap();
   List collectionItems = new ArrayList();
+  /**
+   * Keyed by Integer cid; each value lists the vids removeVideoFromCache took out of that
+   * collection. Videos arriving later for the cid are filtered against it, until clearCache.
+   */
+  private final Map removedVideoIds = new HashMap();
   private boolean offlineMode;
   
   public void setOfflineMode(boolean offline)
@@ -60,17 +65,17 @@
         // collection does not add it again.
         if ((wrapper.item.cid > 0) && (!hasCollection(wrapper.item.cid)))
         {
-          newItems.add(wrapper.item);
           if (wrapper.item.type == 1)
           {
             // A fresh list receives the wrapper's videos, so appendVideos and removeVideoFromCache
             // edit the cache's own list; a null wrapper list becomes an empty one.
-            List videos = new ArrayList();
-            if (wrapper.videos != null) {
-              videos.addAll(wrapper.videos);
+            List videos = copyWithoutRemoved(wrapper.item.cid, wrapper.videos);
+            if (isEmptiedByRemoval(wrapper.item, wrapper.videos, videos)) {
+              continue;
             }
             this.collectionVideos.put(Integer.valueOf(wrapper.item.cid), videos);
           }
+          newItems.add(wrapper.item);
         }
       }
       // New items join only after the loop, so hasCollection inside it checks against what was
@@ -116,6 +121,9 @@
       // collectionItems, while its empty map entry stays.
       int size = videos.size();
       videos.remove(videoIndex);
+      // Remembered even when the collection itself is dropped below, since the server may send it
+      // again with the same video.
+      rememberRemovedVideo(ownerItem.cid, vid);
       if (size == 1) {
         this.collectionItems.remove(ownerItem);
       }
@@ -219,9 +227,59 @@
     return false;
   }
   
-  /**
-   * Appends only videos whose vid is not yet cached for cid: cached a, b plus incoming b, c gives
-   * a, b, c. Nothing changes when either list is null.
+  private void rememberRemovedVideo(int cid, String vid)
+  {
+    Integer key = Integer.valueOf(cid);
+    List removedIds = (List)this.removedVideoIds.get(key);
+    if (removedIds == null)
+    {
+      removedIds = new ArrayList();
+      this.removedVideoIds.put(key, removedIds);
+    }
+    removedIds.add(vid);
+  }
+  
+  /**
+   * Returns a new list with the given videos in order, leaving out those removed from cid earlier;
+   * a null list gives an empty one.
+   */
+  private List copyWithoutRemoved(int cid, List videos)
+  {
+    List result = new ArrayList();
+    if (videos != null)
+    {
+      result.addAll(videos);
+      List removedIds = (List)this.removedVideoIds.get(Integer.valueOf(cid));
+      if (removedIds != null)
+      {
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+          if (removedIds.contains(((QIMVideoItem)iterator.next()).vid)) {
+            iterator.remove();
+          }
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * True when the collection arrived with videos, all of them were removed earlier, and no further
+   * page can bring others: nextCookie is empty or the cache is offline. A collection that arrived
+   * without videos does not count.
+   */
+  private boolean isEmptiedByRemoval(QIMStoryCollectionItem item, List arrived, List kept)
+  {
+    if ((arrived == null) || (arrived.isEmpty()) || (!kept.isEmpty())) {
+      return false;
+    }
+    return (this.offlineMode) || (TextUtils.isEmpty(item.nextCookie));
+  }
+  
+  /**
+   * Appends only videos whose vid is neither cached for cid nor removed from it earlier: cached
+   * a, b plus incoming b, c gives a, b, c, or just a, b if c was removed before. Nothing changes
+   * when either list is null.
    */
   public void appendVideos(int cid, List videos)
   {
@@ -237,10 +295,11 @@
     Log.d("app2", log.toString());
     if ((cached != null) && (videos != null))
     {
+      List candidates = copyWithoutRemoved(cid, videos);
       List newVideos = new ArrayList();
-      for (int i = 0; i < videos.size(); i++)
-      {
-        QIMVideoItem video = (QIMVideoItem)videos.get(i);
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        QIMVideoItem video = (QIMVideoItem)candidates.get(i);
         // A video with a null vid never matches in containsVideo and is always appended.
         if (!containsVideo(video.vid, cached)) {
           newVideos.add(video);
@@ -324,15 +383,15 @@
       QIMStoryCollectionItem item = (QIMStoryCollectionItem)items.get(i);
       if ((item.cid > 0) && (!hasCollection(item.cid)))
       {
-        newItems.add(item);
         if (item.type == 1)
         {
-          List videos = new ArrayList();
-          if (item.videos != null) {
-            videos.addAll(item.videos);
+          List videos = copyWithoutRemoved(item.cid, item.videos);
+          if (isEmptiedByRemoval(item, item.videos, videos)) {
+            continue;
           }
           this.collectionVideos.put(Integer.valueOf(item.cid), videos);
         }
+        newItems.add(item);
       }
     }
     this.collectionItems.addAll(newItems);
@@ -365,6 +424,8 @@
   
   public void clearCache()
   {
+    // Removals are forgotten too, so the next load shows whatever the server still sends.
+    this.removedVideoIds.clear();
     this.collectionVideos.clear();
     // With collectionVideos cleared as well, getVideoIds returns empty lists and getVideosAfter
     // null until data is added again.
